The lesson player can only seek to an absolute timestamp, and it reports position and duration as two raw numbers. A screen offering "back ten seconds", a draggable bar or time left has to do its own arithmetic and guard the ends of the lesson. Let callers move by an offset or to a share of the lesson, without leaving its bounds and without effect while the duration is unknown. Let them read remaining time and completed share, and step back to the lesson's start before the previous lesson. Existing calls and implementations must keep working unchanged.

The transport part of ExtensiveCore is purely absolute. seek takes a timestamp, getPosition and getDuration each return a bare long, and prev is the only backwards step by lesson. Nothing in the interface relates these to each other. For a listening exercise the commonest wish is to hear the last few seconds again, and the interface leaves that to each caller.

What a caller has to write today is short but easy to get wrong. It reads the position, adds an offset and hands the sum to seek. With a position of 4000 and an offset of -10000 that sum is -6000, and the interface says nothing about what seek does with a negative timestamp. Near the end, a position of 55000 in a lesson of 60000 plus 10000 gives 65000, which lies beyond the lesson. Whether the implementation tolerates either is something I would have to check, and a caller should not need to know.

The same holds for display. A progress bar needs position divided by duration, and a countdown needs their difference. Both go wrong if the duration is zero or negative, which is probably what a player reports before a lesson is ready. So the rule for an unknown duration belongs in one place beside the two getters, not in each screen.

The first design question is where the new operations live. Adding plain abstract methods would break whatever implements the interface: ExtensiveCoreWrapper is an abstract class that forwards to another core, and ExtensiveCoreImpl supplies the real behaviour. Putting concrete methods on Stub would spare them, but Stub.asInterface hands callers an ExtensiveCore, so they could not reach those methods without a cast. Default methods on the interface solve both: callers get them through the type they already hold, and implementers need no new code.

Default methods need Java 8 language level in the build, and on older Android versions the usual desugaring. That is probably already in place, but it is the one build assumption to confirm. The defaults call only seek, prev, getPosition and getDuration, so on a forwarding wrapper they go through the wrapper's own versions of those methods.

The second question is where the arithmetic goes. I could write the clamping into each default method, but seekBy, seekToFraction and the two readouts all need the same treatment of an unknown duration and an out-of-range position. I prefer a small immutable value, LessonProgress, built from one position and one duration. It normalises both in its constructor, and everything else follows from that. It also lets the sums be tested without a player, a surface or a service.

The name needs a little care. A type nested in an interface is inherited by every implementing class, where it hides an imported type with the same simple name. Timeline would be the obvious word, yet media libraries use it, and the implementation may well import one. LessonProgress avoids that trap, and getLessonProgress is equally unlikely to collide with a method that exists in an implementer.

In the constructor, a duration that is not positive becomes 0, and hasDuration then answers false. The position is never below 0, and when the duration is known it is never above it either. While the duration is unknown the position is kept as reported, because it is still a true reading, but getRemaining and getFraction both answer 0. A duration of 0 with a position of 500 must not yield -500 as remaining time or a division by zero, so both methods test hasDuration first.

For relative moves, shift bounds the offset before adding it, instead of adding first and bounding the sum. The offset is limited to the range from minus the position to the duration minus the position. With 4000 of 60000 and an offset of -10000, the bounded offset is -4000 and seek receives 0. With 55000 and 10000, the bounded offset is 5000 and seek receives 60000. Bounding first also means an extreme offset such as Long.MAX_VALUE cannot overflow and wrap round to the start.

While the duration is unknown, seekBy and seekToFraction do nothing. I considered letting seekBy go ahead with only a lower bound, but that could send a timestamp beyond a lesson whose length arrives a moment later. I also considered refusing to move while isLoading is true. That flag probably covers buffering too, and then a second quick tap on "back ten seconds" could be swallowed right after the first. A known duration is the condition the arithmetic really needs, so it is the only one I test.

For seekToFraction the share is held between 0 and 1, so a bar dragged past its edge lands on an end. The multiplication is done in double, since a float product loses whole units once a duration grows large. A share of 0.5 in a lesson of 60000 gives 30000, and a share of 1.2 gives 60000. Seeking to the very end probably makes the core treat the lesson as finished, which is what dragging the bar all the way there should mean.

The backwards step gets its own method, restartOrPrev, and prev keeps its meaning. Changing prev itself would surprise every caller that relies on it leaving the lesson. The new method compares the position with a threshold given by the caller: strictly past it, playback goes to 0, otherwise prev runs. With a threshold of 3000, a position of 12000 restarts the lesson, while 3000 exactly goes to the previous one. I leave the threshold to the caller because the interface does not state its time unit, and a constant would have to guess it.

For that reason the comments say "in the unit of getPosition" and not milliseconds. The design does assume that seek, getPosition and getDuration share one unit, which is almost certainly so but worth confirming in the implementation. The two readings in getLessonProgress are also taken one after the other and not atomically. If a lesson changes between them, the pair may mix two lessons for a moment, but the constructor still keeps the result inside the bounds it was given.

A test should pin LessonProgress directly: 15000 of 60000 gives a share of 0.25 and 45000 remaining; shifts beyond both ends land on 0 and 60000; an extreme offset does not wrap; a duration of 0 or below yields no duration and zero readouts. A simple fake core should then show that seekBy and seekToFraction never call seek while the duration is unknown, and that restartOrPrev picks the right branch at, below and above its threshold. The abstract methods beside the new ones keep their signatures, so present callers and implementers have nothing to adapt.

@@ -4,7 +4,8 @@
  * shut-off, and display settings such as surface, night mode, repeat and subtitle mode. Events
  * travel back through registered ExtensiveListener objects. Stub attaches itself under DESCRIPTOR,
  * and asInterface recovers the implementing object with queryLocalInterface rather than building a
- * proxy.
+ * proxy. Moves relative to the current position and readings of the lesson progress are default
+ * methods derived from that transport control.
  */
 package com.solvilix.speak.learning.extensive.core;
 
@@ -19,6 +20,9 @@
 /**
  * The player core ExtensiveReviewService hands out from onBind. The service runs in the app's own
  * process, so callers reach the core object itself through Stub.asInterface.
+ *
+ * <p>The default methods only combine the abstract ones, so an implementation need not override
+ * them.
  */
 public interface ExtensiveCore extends IInterface {
 
@@ -42,6 +46,18 @@
 
     void prev() throws RemoteException;
 
+    /**
+     * Returns to the start of the current lesson if playback is past threshold, otherwise goes to
+     * the previous lesson. threshold is in the unit of getPosition.
+     */
+    default void restartOrPrev(long threshold) throws RemoteException {
+        if (getPosition() > threshold) {
+            seek(0);
+        } else {
+            prev();
+        }
+    }
+
     void toggle() throws RemoteException;
 
     boolean isLoading() throws RemoteException;
@@ -62,6 +78,28 @@
 
     void seek(long timestamp) throws RemoteException;
 
+    /**
+     * Moves by offset from the current position, backwards if it is negative, but never beyond
+     * either end of the lesson. Does nothing while the duration is unknown.
+     */
+    default void seekBy(long offset) throws RemoteException {
+        LessonProgress progress = getLessonProgress();
+        if (progress.hasDuration()) {
+            seek(progress.shift(offset));
+        }
+    }
+
+    /**
+     * Moves to a share of the lesson, from 0 for its start to 1 for its end. Does nothing while
+     * the duration is unknown.
+     */
+    default void seekToFraction(float fraction) throws RemoteException {
+        LessonProgress progress = getLessonProgress();
+        if (progress.hasDuration()) {
+            seek(progress.at(fraction));
+        }
+    }
+
     float getSpeed() throws RemoteException;
 
     void setSpeed(float rate) throws RemoteException;
@@ -78,6 +116,10 @@
 
     long getDuration() throws RemoteException;
 
+    default LessonProgress getLessonProgress() throws RemoteException {
+        return new LessonProgress(getPosition(), getDuration());
+    }
+
     boolean isRepeatModeEnable() throws RemoteException;
 
     void setRepeatModeEnable(boolean enable) throws RemoteException;
@@ -85,6 +127,52 @@
     int getSubtitleMode() throws RemoteException;
 
     void setSubtitleMode(int subtitleMode) throws RemoteException;
+
+    /**
+     * One reading of position and duration. All times are in the unit of getPosition.
+     */
+    final class LessonProgress {
+        private final long mPosition;
+        private final long mDuration;
+
+        LessonProgress(long position, long duration) {
+            // A duration that is not positive counts as unknown and is kept as 0.
+            mDuration = Math.max(0, duration);
+            mPosition = Math.max(0, hasDuration() ? Math.min(position, mDuration) : position);
+        }
+
+        public boolean hasDuration() {
+            return mDuration > 0;
+        }
+
+        public long getPosition() {
+            return mPosition;
+        }
+
+        public long getDuration() {
+            return mDuration;
+        }
+
+        /** 0 while the duration is unknown. */
+        public long getRemaining() {
+            return hasDuration() ? mDuration - mPosition : 0;
+        }
+
+        /** Completed share from 0 to 1; 0 while the duration is unknown. */
+        public float getFraction() {
+            return hasDuration() ? (float) ((double) mPosition / mDuration) : 0;
+        }
+
+        long shift(long offset) {
+            // Bounding the offset before the addition keeps extreme offsets from overflowing.
+            return mPosition + Math.max(-mPosition, Math.min(offset, mDuration - mPosition));
+        }
+
+        long at(float fraction) {
+            double share = Math.max(0, Math.min(fraction, 1));
+            return Math.round(mDuration * share);
+        }
+    }
 
     abstract class Stub extends Binder implements ExtensiveCore {
         /**
